Picture rows in the published media list can show the wrong image or none. In the video layout, a record without a picture keeps whatever cover the recycled row held before, so one video appears under another's cover. In every layout, a picture whose source path already starts with "http" still gets the base URL put in front and cannot load, though avatars in that form are accepted. Wanted: such paths are used as they are, and a video without a picture shows an empty cover area of unchanged size. Relative paths, and picture rows with missing pictures, should behave as today.

There are two faults here, and both end with a row showing a picture that is not its own, or no picture where there should be one. They sit in the same few statements, the ones that take an entry from `getPicPaths()` and load it into an image view, so I treat them as one problem: a row's picture views have to reflect that row's record.

The first fault is in the video case. The present code loads the first picture into `ImgVideoCover` when the list has at least one entry, and does nothing at all otherwise. A `RecyclerView` hands the same holder to many records in turn, so doing nothing means the view keeps what the previous record put there. The title, avatar and creation time are then set for the new record, and the row looks complete and plausible while its cover belongs to another video.

Suppose a holder is first bound to a video with one picture, A, and is later reused for a video whose picture list is empty. Under the present lines the size test is false, the cover view is not touched, and A stays on screen beside the second video's title. Under the new lines index 0 is not below a size of 0, so the cover view becomes INVISIBLE and A is no longer seen. If the holder is reused once more for a video with picture B, the view is made VISIBLE again and B is loaded.

The picture layouts already know about this hazard. The single-picture case sets `ImgPic` to GONE when there is nothing to show and back to VISIBLE when there is, and the multi-picture case does the same for `Img3` with INVISIBLE. The video case is simply the one that lacks the other branch, so the remedy the code itself suggests is to give it one.

The second fault is how the address is built. Every picture load concatenates `EasyHttp.getBaseUrl()` and `getSourcePath()` without looking at the path. The avatar load in the video case does look: it uses a value that starts with "http" as it is and prefixes only the rest. So a record whose avatar and picture are both absolute gets a working avatar and a broken picture.

With values: a source path of `upload/a.jpg` becomes the base URL followed by `upload/a.jpg`, both now and afterwards. A source path that starts with "https" and names its own server currently becomes the base URL followed by that whole second address, which is not a usable location. Under the new lines the "http" test is true for it and it goes to the loader unaltered. I don't know from this code how often the server sends such paths, but the avatar handling shows that the absolute form is expected for at least one image field of the same record.

I could repeat the conditional inside each of the five picture loads and add an else branch to the video case. That would work, but the faults exist precisely because each slot spells out its own rules and they have drifted apart. I prefer one small method, `bindPicture`, that takes the view, the record, the picture index and the visibility to use when that picture is missing, with the address rule in `toImageUrl` beside it. Then no slot can forget either half.

The visibility has to be a parameter because the layouts differ on purpose. The single-picture row collapses, so it passes GONE. The multi-picture row keeps the third slot's space, so it passes INVISIBLE. For the video cover I choose INVISIBLE as well: a collapsed cover would alter the height of the row, and whatever is laid out relative to the cover would probably shift with it. An empty area of the same size is the quieter result.

Another route is to leave the cover visible and blank its drawable. That is weaker, because image loading is asynchronous: a request started for the earlier record may finish after the view is blanked and put the old cover back, unless that request is cancelled too. Hiding the view has no such race. A late result lands in a view nobody sees, and the next record with a picture starts its own load into the same view, which in Glide replaces the earlier request. `GlideUtils` is probably a thin wrapper over Glide, so I expect that to hold, but it is worth confirming.

One consequence to check in the layout is a default image or background set on the cover view itself. If there is one, a fresh row without a picture shows it today, and hiding the view hides it too. I accept that, since an empty area is the wanted outcome and it is the same for fresh and recycled rows, which today differ from each other.

A missing source path needs care. At present a null path is concatenated into text and the load merely fails; calling `startsWith` on it directly would turn that into a crash while binding. So `toImageUrl` tests for null before looking at the prefix, and a null path still goes through the concatenation as it does now. The prefix test itself is the avatar one, just "http", which means a relative folder whose name begins with those letters would be taken as absolute. That is already the avatar rule, and I would rather have one rule than two slightly different ones.

For the first two slots of the multi-picture row, passing INVISIBLE is mostly a formality, since that layout is presumably only chosen for records with at least two pictures. With exactly two, index 2 is not below the size and `Img3` becomes INVISIBLE; with three, all of them load. Both match the present result. I leave the avatar loads alone, because they already follow the rule. The class comment does need to mention absolute paths and hidden views, and `ImageView` has to be imported for the new parameter.

Nothing changes for callers. The publishing screen builds the adapter with a context and an info type and feeds it through `setLists` and `addLists`, and none of those signatures are involved. The new methods are private, and the records are only read.

A test should bind one video holder twice, first to a record with a picture and then to one without, and check that the cover is INVISIBLE; a third bind with a picture should make it VISIBLE again. For the picture layouts it should pin GONE for an empty single-picture row and INVISIBLE for a missing third slot, so the two stay distinct. For addresses, a relative path, one starting with "http" and a null one cover every branch: prefixed, untouched, and prefixed without an exception.

@@ -2,9 +2,10 @@
  * Lists published media records in one of three layouts. When the info type given at construction
  * is "1", every row uses the video layout. Otherwise, rows with more than one picture use the
  * multi-picture layout and the rest use the single-picture layout. setLists replaces the list and
- * addLists appends a page. Each bind prefixes relative image paths with the EasyHttp base URL,
- * divides the creation time by 1000 before formatting it, and shows view, like and share counts
- * above 1000 as whole thousands with a "k" suffix.
+ * addLists appends a page. Each bind uses picture paths that start with "http" as they are and
+ * prefixes the others with the EasyHttp base URL, hides every picture view the record has no
+ * picture for, divides the creation time by 1000 before formatting it, and shows view, like and
+ * share counts above 1000 as whole thousands with a "k" suffix.
  */
 package com.business.opportunities.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -87,14 +89,8 @@
         switch (getItemViewType(position)) {
             case ONE_PIC:
                 OnePicHolder onePicHolder = (OnePicHolder) holder;
-                // With no pictures the image view is set to GONE so the row collapses. It is made
-                // visible again whenever a recycled row has a picture.
-                if (bean.getPicPaths().size() > 0) {
-                    onePicHolder.binding.ImgPic.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getPicPaths().get(0).getSourcePath()).centerCrop().into(onePicHolder.binding.ImgPic);
-                } else {
-                    onePicHolder.binding.ImgPic.setVisibility(View.GONE);
-                }
+                // With no pictures the image view is set to GONE so the row collapses.
+                bindPicture(onePicHolder.binding.ImgPic, bean, 0, View.GONE);
                 onePicHolder.binding.TvTitle.setText(bean.getTitle());
                 // The avatar here goes through GlideUtils.loadHeaderIcon, while the other two
                 // layouts build the URL themselves.
@@ -112,22 +108,11 @@
                 break;
             case MORE_PIC:
                 MorePicHolder morePicHolder = (MorePicHolder) holder;
-                // Each slot loads only when that picture exists; the third slot is hidden when
-                // the row has no third picture.
-                if (bean.getPicPaths().size()>0) {
-                    GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getPicPaths().get(0).getSourcePath()).centerCrop().into(morePicHolder.binding.Img1);
-                }
-                if (bean.getPicPaths().size()>1) {
-                    GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getPicPaths().get(1).getSourcePath()).centerCrop().into(morePicHolder.binding.Img2);
-                }
-                if (bean.getPicPaths().size()>2) {
-                    morePicHolder.binding.Img3.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getPicPaths().get(2).getSourcePath()).centerCrop().into(morePicHolder.binding.Img3);
-                } else {
-                    // INVISIBLE rather than GONE keeps the third slot's space reserved in the
-                    // layout when a row has only two pictures.
-                    morePicHolder.binding.Img3.setVisibility(View.INVISIBLE);
-                }
+                // Each slot loads only when that picture exists. INVISIBLE rather than GONE keeps
+                // the third slot's space reserved in the layout when a row has only two pictures.
+                bindPicture(morePicHolder.binding.Img1, bean, 0, View.INVISIBLE);
+                bindPicture(morePicHolder.binding.Img2, bean, 1, View.INVISIBLE);
+                bindPicture(morePicHolder.binding.Img3, bean, 2, View.INVISIBLE);
                 morePicHolder.binding.TvTitle.setText(bean.getTitle());
                 // An avatar that starts with "http" is used as it is. Any other value is treated
                 // as a relative path and prefixed with the base URL.
@@ -140,9 +125,10 @@
                 break;
             case ONE_VIDEO:
                 OneVideoHolder oneVideoHolder = (OneVideoHolder) holder;
-                if (bean.getPicPaths().size() > 0) {
-                    GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getPicPaths().get(0).getSourcePath()).centerCrop().into(oneVideoHolder.binding.ImgVideoCover);
-                }
+                // A video without a picture leaves its cover area empty but keeps the space, so
+                // the row has the same size as its neighbours and never shows another video's
+                // cover.
+                bindPicture(oneVideoHolder.binding.ImgVideoCover, bean, 0, View.INVISIBLE);
                 oneVideoHolder.binding.TvTitle.setText(bean.getTitle());
                 GlideUtils.load(mContext, bean.getAvatar().startsWith("http") ? bean.getAvatar() : EasyHttp.getBaseUrl() + bean.getAvatar()).centerCrop().placeholder(R.drawable.default_portrait_icon).error(R.drawable.default_portrait_icon).into(oneVideoHolder.binding.ImgAvatar);
                 oneVideoHolder.binding.TvCreateTime.setText(DateTimeUtils.convertTimeToFormat(bean.getCreateTime()/1000));
@@ -171,6 +157,33 @@
         return mLists.size();
     }
 
+    /**
+     * Shows the picture at the given index of the record in the view. When the record has no such
+     * picture, the view gets emptyVisibility (GONE or INVISIBLE) instead. One of the two always
+     * happens, because a recycled view still holds the picture of the record it was bound to
+     * before. Hiding the view also covers a load for that earlier record which finishes late.
+     */
+    private void bindPicture(ImageView view, ReleaseMediaRecordEntity.DataBean.ListBean bean, int index, int emptyVisibility) {
+        if (index < bean.getPicPaths().size()) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, toImageUrl(bean.getPicPaths().get(index).getSourcePath())).centerCrop().into(view);
+        } else {
+            view.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * A path that starts with "http" is used as it is, the same rule the avatars follow. Any other
+     * value is treated as a relative path and prefixed with the base URL. A null path is prefixed
+     * too, so that it ends in a failed load and not in an exception while binding.
+     */
+    private String toImageUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return EasyHttp.getBaseUrl() + path;
+    }
+
     class OnePicHolder extends RecyclerView.ViewHolder {
         ItemSpreadDataOnePicBinding binding;
 
